The C/C++ simulator extension always reports that no type keeps its value when passed to a method whose body is not analysed. Setups that know certain types do behave that way have no means to say so, short of subclassing. The extension should accept such type names when it is created. Creating it without arguments must keep today's behaviour of reporting none.

Today `getTypesRetainingValueWhenPassedToUnknownMethod` builds and returns `new String[0]` on every call. Its comment explains that no C/C++ type is known to keep its value across a call to a method that is not analysed. That is a fair general default. It also leaves no room for a setup that does know such types in its own code base. The only way to change the answer is to subclass the extension and override the method, which is a lot of ceremony for a list of names.

I want to pass the names in when the extension is built, so I am adding a varargs constructor. The C++ flow analyzer creates the extension with `new CppSimulatorExtension()`, and that call still compiles against a varargs constructor. It gets an empty array, so its result stays the same.

I prefer a constructor to a setter. The extension may be shared across simulations and is otherwise stateless per instance, so an immutable field is easier to reason about. Whatever the simulator reads once, it keeps reading. The static graph cache and the meter are unrelated to this option and stay untouched.

The constructor copies the incoming array with `clone()`. That way a caller who later changes its own array cannot alter what the extension reports. For the same reason the getter returns a clone on each call, so a caller who writes into the result cannot affect later calls. With no names given, the clone of an empty array is a fresh empty array, which matches the current `new String[0]`.

For edge cases, I reject an explicit null array with `IllegalArgumentException`, since a varargs call without arguments never produces null. I also reject a null element, because the simulator will probably compare these names against type names and a null entry would only fail later and further from its cause. Duplicates and order are kept exactly as given. I do no normalisation, because I do not know what form the consumer of these names compares against, and guessing would be worse than passing them through. I am also rewriting the method's Javadoc: it currently states flatly that no type is known, which would become false once names can be configured.

A test should pin down three things. The no-argument form must return an array of length 0. Passing "std::string" must make the getter return an array holding exactly "std::string", where today there is no way to get anything but an empty array. Overwriting element 0 of the returned array, or of the array passed in, must leave the next call's result unchanged. The null-array and null-element cases should each throw `IllegalArgumentException` at construction time.

@@ -37,6 +37,30 @@
  * when the simulation state becomes updated with the CFG.
  */
 public class CppSimulatorExtension implements ISimulatorExtension{
+
+  /**
+   * Type names reported by getTypesRetainingValueWhenPassedToUnknownMethod. Empty unless names
+   * are given to the constructor.
+   */
+  private final String[] _typesRetainingValue;
+
+  /**
+   * Creates an extension that reports the given type names as keeping their value when passed to
+   * a method whose body is not analysed. With no arguments, no type is reported.
+   *
+   * @param typesRetainingValue type names; the array is copied and must not contain null
+   */
+  public CppSimulatorExtension( final String... typesRetainingValue ) {
+    if( typesRetainingValue == null ) {
+      throw new IllegalArgumentException( "typesRetainingValue must not be null" );
+    }
+    for( final String typeName : typesRetainingValue ) {
+      if( typeName == null ) {
+        throw new IllegalArgumentException( "typesRetainingValue must not contain null" );
+      }
+    }
+    _typesRetainingValue = typesRetainingValue.clone();
+  }
    
   /**
    * The complete types are fetched at most once per call, and only when the first simple type with
@@ -170,10 +194,12 @@
   
 
   /**
-   * No C/C++ type is known to keep its value when passed to a method whose body is not analysed.
+   * Returns the type names given to the constructor, in their order; none by default, since no
+   * C/C++ type is known in general to keep its value when passed to a method whose body is not
+   * analysed. Each call returns a fresh copy.
    */
   @Override
   public String[] getTypesRetainingValueWhenPassedToUnknownMethod() {
-    return new String[0];
+    return _typesRetainingValue.clone();
   }
 }
